If any message processor throws while the processor chain is being set up, message handling is dead until the process restarts: every later message fails as well, even when the cause was momentary. A failed set-up should cost only the message that hit it. The next message should get a fresh attempt, and the caller should see the original exception. Processor order and normal dispatch must stay as they are.

Today the head processor is created in the initializer of ENTRANCE and the rest are linked in a static block, so the whole chain is part of class initialization. Java gives that exactly one attempt. If a processor constructor throws a runtime exception, the first action call gets an ExceptionInInitializerError and the class is marked unusable. Every later action call then gets a NoClassDefFoundError, which says little about the real cause. One unlucky moment at start-up becomes a permanent loss of all incoming messages.

Take a GetUserInfoProcessor constructor that throws IllegalStateException once and would succeed afterwards. With messages A and B, the present code fails A with ExceptionInInitializerError and B with NoClassDefFoundError, and so on for ever. With the chain built on demand, A fails with the IllegalStateException itself, ENTRANCE is still null, and B builds the whole chain and is handled from the head. When nothing throws, A builds the chain and both messages go through the same sequence as now.

I move the linking into an ordinary method that works on a local head and returns it, and assign ENTRANCE only from that result. Linking directly onto ENTRANCE would be shorter, but a failure halfway would leave a truncated chain in the field, and later messages would silently miss the processors behind the break. Catching exceptions around the static block has the same flaw. Leaving a failing processor out is no better, since its messages would go unhandled with no sign of it.

Giving up the static block also gives up the locking that class initialization provides, so I have to replace it. The build runs inside a synchronized method that checks the field again, so two threads arriving together still share one chain. The field becomes volatile, so a thread that skips the lock sees a fully linked chain, and normal dispatch costs one volatile read. The lock is released before handleMessage runs, so messages are not serialised against each other. The caller hands over messages through PacketPipeline.action(message), and that call keeps its form. What it can notice is the exception type on a failed set-up, which a handler catching Exception would now catch where it missed the Error before.

Some limits remain. If a processor's own static initialization fails, that class stays broken and retrying does not help. A retry constructs the earlier processors again, so it still has to be checked that none of their constructors registers something globally. A constructor that itself calls action would now recurse, where it used to reach a partly linked chain; that is probably not done anywhere. A test should make one constructor fail once, then assert that the first call throws that exception, that the second message is handled, and that a third reuses the same head.

@@ -1,6 +1,6 @@
 /*
  * Sends each received BaseMessage through a fixed chain of processors. ENTRANCE, a
- * NewOrgMsgMessageProcessor, is the head of the chain. The static block attaches the rest of the
+ * NewOrgMsgMessageProcessor, is the head of the chain. buildChain attaches the rest of the
  * processors one after another: first the single-chat, contact, notice and acknowledgement
  * processors, then the group-chat processors. action is the only public entry point and only hands
  * the message to the head. Which processor handles a message, and whether the message moves on
@@ -66,17 +66,19 @@
 
     /**
      * One static chain is shared by every caller of action, so the processor instances and any
-     * state they hold are common to all messages and threads. The static initializer that links
-     * the chain runs once, when the class is first used, and this always happens before action can
-     * run. Each setSuccessor call in that block is made on the value the previous call returned,
+     * state they hold are common to all messages and threads. The first action call builds the
+     * chain, and it is stored here only once it is completely linked. If building it throws, this
+     * stays null and the next action call builds it again from the start. Each setSuccessor call
+     * in buildChain is made on the value the previous call returned,
      * so the processors are attached in exactly the order they are written there. To add a
      * processor, insert it at the position in that sequence where it should be reached.
      */
-    private static RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE = new NewOrgMsgMessageProcessor();
+    private static volatile RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE;
 
-    static {
+    private static RecvProcessor.IRecvProcesser<BaseMessage> buildChain() {
+        RecvProcessor.IRecvProcesser<BaseMessage> head = new NewOrgMsgMessageProcessor();
         // 聊天
-        ENTRANCE.setSuccessor(new ChatMessageProcessor())              // 聊天消息
+        head.setSuccessor(new ChatMessageProcessor())                  // 聊天消息
                 .setSuccessor(new GetUserInfoProcessor())                // 获取用户信息
                 .setSuccessor(new GetWaiterInfoProcessor())              // 获取员工信息
                 .setSuccessor(new BlackListMessageProcessor())           // 黑名单
@@ -124,11 +126,26 @@
                 .setSuccessor(new GroupAdminSetProcessor())             //设置群管理员
                 .setSuccessor(new GroupSetProcessor())                  //群设置
         ;
+        return head;
+    }
+
+    /**
+     * Builds the chain unless another thread has done so while this one waited for the lock.
+     */
+    private static synchronized RecvProcessor.IRecvProcesser<BaseMessage> initEntrance() {
+        if (ENTRANCE == null) {
+            ENTRANCE = buildChain();
+        }
+        return ENTRANCE;
     }
 
     public static void action(BaseMessage msg) {
+        RecvProcessor.IRecvProcesser<BaseMessage> entrance = ENTRANCE;
+        if (entrance == null) {
+            entrance = initEntrance();
+        }
         // Dispatch starts at the head every time; this method adds no filtering and no error
         // handling of its own.
-        ENTRANCE.handleMessage(msg);
+        entrance.handleMessage(msg);
     }
 }
